The app already asks for a folder grant on the removable card and stores it, but renaming, deleting and saving files there still go through plain file calls. Those calls fail on the card even after the user has granted access, so songs on an SD card cannot be renamed or deleted, and covers cannot be saved there. The permission check also treats any stored grant as covering every path on the card. It should only count when it covers the path in question. Once granted, changes on the card should work without another prompt.

Today the card handling stops at bookkeeping. needsWritePermission returns false for any path off the card. On the card it returns true only when the string stored under TREE_URI is empty. Nothing in renameFile, deleteFile or saveBitmapToFile ever reads that stored grant. renameFile calls File.renameTo, deleteFile calls File.delete and saveBitmapToFile opens a FileOutputStream. Since the KitKat storage changes, those direct writes fail on secondary volumes. So a user goes through the folder picker, the grant is stored, and the next rename of a song on the card still comes back with str_msg_rename_song_failed.

The grant can only be used through the documents API. DocumentsContract is already imported for isRootTreeUri. It gives me getTreeDocumentId, buildDocumentUriUsingTree, renameDocument, deleteDocument and createDocument, and the first two take the tree uri the picker returned. I don't want to pull in a wrapper library the file doesn't use. The work is mapping a filesystem path to a document id the storage provider understands. For the card the provider names documents as the volume's folder name, a colon and the path below the volume root. getSdCardPath already yields the root, for example "/storage/ABCD-1234", and getNameFromPath on it gives "ABCD-1234". So "/storage/ABCD-1234/Music/a.mp3" becomes "ABCD-1234:Music/a.mp3".

I split this into two private helpers next to isOnSdCard. getDocumentId builds the id from the path. getDocumentUri checks the id against the stored tree and builds the uri only if the grant covers it. The coverage rule has two shapes. A root grant such as "ABCD-1234:" ends in a colon, the same test isRootTreeUri uses, and covers every id that starts with it. A folder grant such as "ABCD-1234:Music" covers itself and anything that starts with "ABCD-1234:Music/". The slash matters, because otherwise "ABCD-1234:Musical/x.mp3" would pass. A grant of "primary:" never matches an id built from the card's volume name, so it correctly covers nothing here.

getDocumentId also has to reject a path that only shares a text prefix with the card root. isOnSdCard does a plain startsWith, so "/storage/ABCD-12345/a.mp3" would pass against "/storage/ABCD-1234". I check that what follows the root is empty or starts with a slash. Then I strip leading and trailing slashes so a folder path with a trailing slash maps to the same id. I leave isOnSdCard itself alone, since changing what it accepts would be a separate change.

With getDocumentUri in place, needsWritePermission can simply ask whether a covering uri exists for the path. For a path off the card nothing changes: the early false return stays. On the card with no stored value it is true, as before. With a grant that covers the path it is false, as before. The deliberate difference is a stored grant that does not cover the path. Take a grant of "ABCD-1234:Music" and a song at "/storage/ABCD-1234/Podcasts/b.mp3". Today the check returns false, and the rename then fails. With the new rule it returns true, so the picker is shown first. A grant the user made for primary storage by mistake now also counts as none on the card.

For the operations I keep the plain file call first and fall back to the provider only when it fails. That leaves primary storage untouched, since getDocumentUri returns null off the card and the fallback cannot fire. It also means a card that happens to be writable directly keeps working without a grant. In renameFile the condition becomes renameTo or renameDocument. The missing-source and taken-name checks stay where they are, because File.exists reads fine on the card. The success branch still scans both the old path and target.getPath(). renameDocument returns the new uri or null when it fails, and I wrap it so any exception also counts as failure. That keeps the original failure message.

deleteFile on an instance gets the same shape: already gone, File.delete, then deleteDocument on the covering uri. One behavioural edge is worth stating. The provider deletes folders recursively, while File.delete leaves non-empty folders in place. A non-empty folder on the card, under a grant, could now really be deleted. The callers I know of pass song and video files, so this should not bite, but the comment should not claim otherwise. The static deleteFile goes through the instance method and inherits the fallback with no change of its own.

saveBitmapToFile needs a stream rather than a yes/no answer, so it gets its own helper. If the path is not covered, it returns a FileOutputStream exactly as today. If the file exists and is covered, it opens the document with mode "wt". That truncates, so a shorter JPEG leaves none of the old bytes behind; plain "w" is probably not guaranteed to truncate on every provider. If the file does not exist yet, I create it as a document in its parent, which must be covered too. If the parent is not covered, I fall back to the FileOutputStream, which fails as it does today and ends up as false through the existing catch.

For createDocument I pass the generic binary type rather than image/jpeg. The provider probably appends an extension when the name and type disagree, and the caller's path should be used as given. A null from createDocument or openOutputStream becomes a FileNotFoundException. That needs a new import, and it lands in the same catch that already turns exceptions into false.

mkdirs cannot make folders on the card either. When the parent is missing, createDocument on a parent that does not exist throws, and the save returns false. The existing comment on mkdirs should say so. Creating the missing folders through the provider is possible, but it is a larger step that none of the current flows seem to need.

The version check lives in getDocumentUri. Below Lollipop it returns null, which sends every operation back to its plain file path. Build is imported already. On such devices the picker cannot produce a grant anyway, so needsWritePermission returning true on the card is no change in practice.

Comments that go stale with this change need mending. The class header says needsWritePermission only looks for a stored tree uri. It should say the uri must cover the path and that changes go through the grant. The TREE_URI doc claims any non-empty value counts as a grant, which becomes false. The comments in needsWritePermission, deleteFile and saveBitmapToFile also describe the old behaviour.

A test should pin the id mapping and the coverage rule. A root "/storage/ABCD-1234" with path "/storage/ABCD-1234/Music/a.mp3" gives "ABCD-1234:Music/a.mp3". The root path itself gives "ABCD-1234:". A prefix-only path gives null. Grants of "ABCD-1234:", "ABCD-1234:Music" and "primary:" cover, cover and do not cover that song. "ABCD-1234:Music" must not cover "ABCD-1234:Musical/x.mp3". A device test on a card should check that a rename under a grant returns success and that the renamed file exists at the target path.

@@ -5,8 +5,9 @@
  * row from the DAO helper and leaves out audio the database has no row for. loadFileDetails then
  * fills the folder entries with sub-folder counts and songs on whatever thread subscribes.
  * Changing a file on the card first needs a folder grant: needsWritePermission looks for a stored
- * tree uri under TREE_URI, and requestStoragePermission asks for runtime storage access before it
- * opens the folder picker.
+ * tree uri under TREE_URI that covers the path, renaming, deleting and saving go through that
+ * grant where plain file access fails, and requestStoragePermission asks for runtime storage
+ * access before it opens the folder picker.
  */
 package com.obralix.music.utils.file;
 
@@ -39,6 +40,7 @@
 import com.utility.SharedPreference;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -71,8 +73,9 @@
      */
     private static final List<String> OTHER = Arrays.asList("txt", "lrc", "pdf", "doc", "docx", "zip", "srt", "ass", "vtt");
     /**
-     * Preference key that needsWritePermission reads from the SharedPreference store; any
-     * non-empty value stored under it counts as a grant.
+     * Preference key under which the SharedPreference store keeps the folder grant's tree uri. A
+     * stored value counts as a grant for a path only when it names the card's volume and a folder
+     * that holds the path.
      */
     private static final String TREE_URI = "com.toh.mp3.music.playerTREE_URI";
 
@@ -119,6 +122,86 @@
         String sdCard = getSdCardPath(context);
         // A plain text prefix test against the card root; a null path or no card gives false.
         return sdCard != null && path != null && path.startsWith(sdCard);
+    }
+
+    /**
+     * The id the storage provider gives a path on the removable card, such as
+     * "ABCD-1234:Music/a.mp3", or null when the path is not on the card.
+     */
+    private static String getDocumentId(Context context, String path) {
+        String sdCard = getSdCardPath(context);
+        if (sdCard == null || path == null || !path.startsWith(sdCard)) return null;
+        String relative = path.substring(sdCard.length());
+        // A path that only shares a text prefix with the root, such as "/storage/ABCD-12345/a.mp3"
+        // against "/storage/ABCD-1234", is not on the card.
+        if (!relative.isEmpty() && !relative.startsWith("/")) return null;
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        while (relative.endsWith("/")) relative = relative.substring(0, relative.length() - 1);
+        // The volume's folder name, a colon and the path below the root.
+        return getNameFromPath(sdCard) + ":" + relative;
+    }
+
+    /**
+     * A document uri for the path inside the stored folder grant, or null when the path is off
+     * the card, nothing is granted, or the grant is another volume or a folder without the path.
+     */
+    private static android.net.Uri getDocumentUri(Context context, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        String documentId = getDocumentId(context, path);
+        String treeUri = SharedPreference.getString(context, TREE_URI, "");
+        if (documentId == null || TextUtils.isEmpty(treeUri)) return null;
+        try {
+            android.net.Uri tree = android.net.Uri.parse(treeUri);
+            String treeId = DocumentsContract.getTreeDocumentId(tree);
+            // "ABCD-1234:" covers the whole card, "ABCD-1234:Music" the Music folder and what is
+            // below it, and "primary:" nothing on the card.
+            boolean covered = treeId != null && (treeId.endsWith(":") ? documentId.startsWith(treeId)
+                    : documentId.equals(treeId) || documentId.startsWith(treeId + "/"));
+            return covered ? DocumentsContract.buildDocumentUriUsingTree(tree, documentId) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean renameDocument(Context context, String path, String newName) {
+        android.net.Uri uri = getDocumentUri(context, path);
+        if (uri == null) return false;
+        try {
+            // The provider answers with the renamed document's uri, or null when it fails.
+            return DocumentsContract.renameDocument(context.getContentResolver(), uri, newName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteDocument(Context context, String path) {
+        android.net.Uri uri = getDocumentUri(context, path);
+        if (uri == null) return false;
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A stream that writes the file: through the folder grant when the grant covers the path,
+     * otherwise straight to the file.
+     */
+    private static OutputStream openOutputStream(Context context, File file) throws FileNotFoundException {
+        android.net.Uri uri = getDocumentUri(context, file.getPath());
+        if (uri == null) return new FileOutputStream(file);
+        if (!file.exists()) {
+            android.net.Uri parent = getDocumentUri(context, file.getParent());
+            if (parent == null) return new FileOutputStream(file);
+            // The generic binary type keeps the name exactly as given, extension included.
+            uri = DocumentsContract.createDocument(context.getContentResolver(), parent, "application/octet-stream", file.getName());
+            if (uri == null) throw new FileNotFoundException(file.getPath());
+        }
+        // "wt" truncates, so a shorter image leaves none of the old file's bytes behind.
+        OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+        if (out == null) throw new FileNotFoundException(file.getPath());
+        return out;
     }
 
     // ---------------------------------------------------------------- names and types
@@ -308,7 +391,9 @@
         // extension.
         File target = new File(file.getParentFile(), newName);
         if (target.exists()) return new ActionMessageObject(false, context.getString(R.string.str_msg_song_name_exist));
-        if (file.renameTo(target)) {
+        // renameTo fails on the removable card, so a path the folder grant covers is then renamed
+        // through the storage provider.
+        if (file.renameTo(target) || renameDocument(context, path, newName)) {
             // Both paths are scanned so that MediaStore drops the old entry and indexes the new
             // one.
             MediaScannerConnection.scanFile(context, new String[]{path, target.getPath()}, null, null);
@@ -318,9 +403,11 @@
     }
 
     public ActionMessageObject deleteFile(Context context, File file) {
-        // A file that is already gone counts as deleted; a failed delete carries the delete-failed
-        // message.
-        if (!file.exists() || file.delete()) {
+        // A file that is already gone counts as deleted. When File.delete fails, as it does on the
+        // removable card, a path the folder grant covers is deleted through the storage provider,
+        // which also removes a folder with its contents; only when that fails too does the result
+        // carry the delete-failed message.
+        if (!file.exists() || file.delete() || deleteDocument(context, file.getPath())) {
             return new ActionMessageObject(true, null);
         }
         return new ActionMessageObject(false, context.getString(R.string.str_msg_delete_song_failed));
@@ -334,11 +421,12 @@
     public static Boolean saveBitmapToFile(Context context, String path, Bitmap bitmap) {
         File file = new File(path);
         // Parent folders are made first; mkdirs returning false for folders that already exist
-        // does not stop the write.
+        // does not stop the write. On the card mkdirs cannot make folders, so there the parent
+        // must already exist.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         // try-with-resources closes the stream on every path. JPEG at quality 95 drops any alpha,
-        // and any exception, such as a missing write permission, gives false.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // and any exception, such as a missing write permission or grant, gives false.
+        try (OutputStream out = openOutputStream(context, file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             return false;
@@ -370,10 +458,12 @@
      * the system picker.
      */
     public static boolean needsWritePermission(Context context, String path) {
-        // Paths off the removable card never need the grant. On the card, an empty or missing
-        // stored tree uri means the picker must be shown first.
+        // Paths off the removable card never need the grant. On the card, the picker must be
+        // shown first unless the stored tree uri names the card's volume and a folder that holds
+        // the path; a missing grant, or a grant of primary storage or of another folder, counts as
+        // none.
         if (!isOnSdCard(context, path)) return false;
-        return TextUtils.isEmpty(SharedPreference.getString(context, TREE_URI, ""));
+        return getDocumentUri(context, path) == null;
     }
 
     public static boolean needsPermissionToModify(Context context, Object item) {
